The scan-screen tests feed the gallery only one kind of pick: a 240-pixel picture, returned with an OK result, holding either nothing or a link whose only query parameter is the card number. Nothing covers a user who backs out of the gallery without choosing a picture. Nothing checks that a larger picture is read the same way, or that the card number is still found when the link carries other parameters before it. I want the test helpers to handle these variations, and I want tests for all three cases, so that regressions in gallery handling show up.

The `picture` helper always builds a 240-pixel square. It encodes the text with `QRCodeWriter` at that size, copies the matrix into a pixel array one cell per pixel, and compresses the result to a PNG temp file. The size is a local constant inside the method, so no test can ask for any other size. The `pick` helper clicks the photo button, checks that the started intent is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and the file's URI. Opening the gallery and answering it happen in one step, and the answer is always a successful pick.

That leaves the gallery path with a single happy case, a single link on another host and a single decode failure. In a real gallery, people often open it and then press back. In that case the activity gets `RESULT_CANCELED` with no data intent at all. If the screen dereferenced that data, or started a decode, or showed its progress indicator without hiding it again, no current test would catch it. Real photos are also rarely exactly 240 pixels. Both card links in the tests also put `cardno` first and alone, so a screen that sliced the query string by position would pass just as well as one that reads the parameter by name.

My plan is to widen the helpers rather than copy their bodies. `picture` gets an overload that takes the size. The one-argument form calls it with 240, so the existing tests keep building exactly the pictures they build today. The photo-button click and the `ACTION_PICK` assertion move into a small `openGallery` helper that returns the started `IntentForResult`. `pick` answers that with OK and the file URI, the same as before. A new `cancel` helper answers it with `RESULT_CANCELED` and a null data intent, which is what a gallery left with the back button delivers.

I consider a single `pick(capture, file, resultCode)` instead. It reads badly, though, because a cancelled pick has no file, and passing a file that is then ignored would be misleading. Keeping `cancel` as a separate helper that never builds a picture makes each test say what it means. I also keep the `ACTION_PICK` assertion in the shared opener. That way the cancel test still proves the photo button opened a pick before it hands back a cancellation.

For the size overload, the only body change is removing `int size = 240;` and taking `size` as a parameter. Both `new BitMatrix(size)` for the blank picture and the `encode` call already use the variable. The loops and `setPixels` use it too, so a 480 picture gets 480 × 480 pixels with no other change. One comment gives the worked example "cell (x=3, y=1) lands at index 1 × 240 + 3 = 243". That arithmetic is only true for the 240 size, so I reword it to say "in a 240-pixel picture" rather than leave it implying a fixed width. The comment that opens the method also speaks of "each 240-pixel square picture". I change it to describe a size-pixel picture.

Take the accepted-host link `http://www.scanhost.example/card?cardno=20180001`. Under the present helpers it can only be drawn at 240 pixels, and the first test expects the dialog title "卡号20180001无效". With the overload, `picture(link, 480)` draws the same code at twice the resolution, and the new test expects the very same title. It also expects the stored card number to stay "". Whatever scaling the screen applies to a gallery bitmap before decoding, the outcome for the user must not depend on the picture's pixel size.

For the query-parameter case I use `http://www.scanhost.example/card?from=poster&cardno=20180002`. The host is the accepted one, and the number is deliberately different from 20180001. That way a stale dialog from some other path cannot satisfy the assertion by accident. The expected title is "卡号20180002无效". If the screen reads `cardno` by name, this passes. If it took everything after the first `=`, it would carry "poster&cardno=20180002" into the check and the text would not match.

For the cancelled pick there is no dialog or toast to wait for, so `message()` and `TestSupport.waitFor` are the wrong tools. Waiting for something that never comes would only time out. I assert right after the result is delivered. `receiveResult` calls `onActivityResult` synchronously, and a cancellation should start nothing asynchronous. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric resets toasts between tests. `mProgress.isShowing()` must be false, the same check the decode-failure test already uses. The stored card number must still be "".

For the dialog check in the cancel test, I do not assert that `ShadowDialog.getLatestDialog()` is null. The screen might legitimately create some dialog while opening, and I do not want the test to rest on that. Instead I assert that the latest dialog is either absent or lacks the `general_dialog_title` view. That is exactly the condition `message()` waits on, so the test says "no message dialog appeared", in the file's own terms. It needs `assertTrue`, so I add that static import beside the other `Assert` imports.

The file's opening comment says that each test reads the dialog or toast the screen shows. That becomes false once the cancel test exists, and it also says nothing about picture sizes. I reword it to say the pictures come in more than one size and that one test leaves the gallery without picking and checks that nothing appears. I reflow the rest of that paragraph to keep the line width, and leave its meaning unchanged.

Nothing outside this test class calls `picture` or `pick`; they are private static helpers. Keeping the one-argument `picture` and the two-argument `pick` with their present signatures means the four existing tests need no change. `otherTextSaysInvalidAndTheButtonRestartsTheCamera` still goes through `pick`, and that now goes through `openGallery`, so its gallery assertion is unchanged. `aPictureWithoutACodeSaysItCannotBeRead` still passes null to the one-argument `picture` and gets the all-white 240-pixel file it gets today.

One edge I want to keep in mind: `new BitMatrix(size)` with a larger size is still all white, so the null-text path works at any size. I do not add a blank-at-480 test, because it would only repeat the decode-failure case. I also keep the larger size at 480, not something huge. A much larger ARGB_8888 bitmap would slow the suite, and 480 already differs from the default by a factor that any fixed-size assumption would trip over.

The new tests sit next to the cases they extend. The query-parameter test goes right after the first card-code test. The larger-picture test follows the camera-restart test, and the cancelled pick follows the decode-failure test, so the gallery cases read as a group. The typed-number test stays last and untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the scan screen without a camera. ZXing draws QR codes into pictures that are saved as
- * PNG temp files and fed back as the gallery's pick result. Each test then reads the dialog or
- * toast the screen shows. Card numbers from a scanned link or from the typing dialog go to the
- * server's card check, which refuses both here, so the stored card number stays empty. One test
- * fires the preview surface's callbacks by hand to show the decode handler is dropped while the
- * message dialog is up and restored by its button.
+ * PNG temp files of more than one size and fed back as the gallery's pick result. Each test then
+ * reads the dialog or toast the screen shows, except one that leaves the gallery without a pick
+ * and checks that neither appears. Card numbers from a scanned link or from the typing dialog go
+ * to the server's card check, which refuses both here, so the stored card number stays empty.
+ * One test fires the preview surface's callbacks by hand to show the decode handler is dropped
+ * while the message dialog is up and restored by its button.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +57,21 @@
 
     /** A picture file with the QR code of text, or a blank one for null. */
     private static File picture(String text) throws Exception {
-        // Each 240-pixel square picture has one pixel per matrix cell, black where the cell is set
-        // and white elsewhere.
-        int size = 240;
+        return picture(text, 240);
+    }
+
+    /** A size-pixel square picture file with the QR code of text, or a blank one for null. */
+    private static File picture(String text, int size) throws Exception {
+        // Each size-pixel square picture has one pixel per matrix cell, black where the cell is
+        // set and white elsewhere.
         // A new BitMatrix has no cell set, so a null text gives an all-white picture with no code
         // to find.
         BitMatrix matrix = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row, so cell (x=3, y=1) lands at index 1 × 240 + 3 =
-                // 243.
+                // Pixels are stored row by row, so in a 240-pixel picture cell (x=3, y=1) lands at
+                // index 1 × 240 + 3 = 243.
                 pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
@@ -81,15 +87,28 @@
         return file;
     }
 
-    /** Picks the picture in the gallery that the screen opens. */
-    private static void pick(CaptureActivity capture, File file) {
+    /** Opens the gallery from the photo button and returns the pick that the screen starts. */
+    private static ShadowActivity.IntentForResult openGallery(CaptureActivity capture) {
         capture.findViewById(R.id.capture_photo).performClick();
         // The photo button must open a pick Intent; its action is checked before a result is
         // returned to it.
         ShadowActivity.IntentForResult gallery = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks the picture in the gallery that the screen opens. */
+    private static void pick(CaptureActivity capture, File file) {
+        ShadowActivity.IntentForResult gallery = openGallery(capture);
         // The picked file's URI is returned as the result data, as a gallery app would.
         shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the gallery that the screen opens without picking anything. */
+    private static void cancel(CaptureActivity capture) {
+        ShadowActivity.IntentForResult gallery = openGallery(capture);
+        // A gallery left with the back button answers RESULT_CANCELED and no data at all.
+        shadowOf(capture).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The message of the dialog that the screen shows, once it shows one. */
@@ -109,6 +128,16 @@
 
         assertEquals("卡号20180001无效", message());
         // The refused number is not saved, so the stored card number stays empty.
+        assertEquals("", QpUtil.getCardno(capture));
+    }
+
+    @Test
+    public void theCardNumberIsFoundAmongOtherQueryParameters() throws Exception {
+        CaptureActivity capture = open();
+        // The card number is not the first parameter, so it must be read by its name.
+        pick(capture, picture("http://www.scanhost.example/card?from=poster&cardno=20180002"));
+
+        assertEquals("卡号20180002无效", message());
         assertEquals("", QpUtil.getCardno(capture));
     }
 
@@ -134,6 +163,16 @@
     }
 
     @Test
+    public void aLargerPictureOfTheCardCodeIsReadTheSameWay() throws Exception {
+        CaptureActivity capture = open();
+        // Twice the usual size; the outcome must not depend on the picture's pixel size.
+        pick(capture, picture("http://www.scanhost.example/card?cardno=20180001", 480));
+
+        assertEquals("卡号20180001无效", message());
+        assertEquals("", QpUtil.getCardno(capture));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysItCannotBeRead() throws Exception {
         CaptureActivity capture = open();
         pick(capture, picture(null));
@@ -141,6 +180,20 @@
         TestSupport.waitFor(() -> "解析错误！".equals(ShadowToast.getTextOfLatestToast()));
         // The progress indicator must be hidden again after a failed decode.
         assertFalse(capture.mProgress.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndSavesNothing() {
+        CaptureActivity capture = open();
+        cancel(capture);
+
+        // No toast, and no message dialog of the kind message() waits for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.general_dialog_title) == null);
+        // Nothing was decoded, so the progress indicator is not left showing.
+        assertFalse(capture.mProgress.isShowing());
+        assertEquals("", QpUtil.getCardno(capture));
     }
 
     @Test
